The geofence service handles privacy changes for several cameras at once, but retries are counted for all of them together. One camera whose update keeps failing can use up the allowance and stop the service, which cuts off the other cameras' updates and tells the user nothing. A camera that only reports a dwell or unknown transition also stays pending, so the service lingers until its three-minute timeout. Each camera should have its own retry allowance. A camera that cannot be updated should end with a failure notification. The service should stop as soon as every camera is settled.

Each camera in this service runs through a chain of three requests. First comes the privacy PUT. Then a delayed status GET checks the result. Last comes the geofencingEvent PUT. If any step fails, retry posts a runnable that increments mRetryCount and calls updatePrivacyMode again. updatePrivacyMode begins with `if (mRetryCount > mRetryLimit) { stopSelf(); return; }`. That counter is a single int. It is never reset and is shared by every camera the service is working on.

The shared counter is the core defect. Suppose two cameras, A and B, are pending and A's backend call fails four times in a row. Retries one to three raise mRetryCount to 1, 2 and 3 and resend. On the fourth, mRetryCount is 4, which is greater than 3, so updatePrivacyMode calls stopSelf. onDestroy then cancels every tagged request and clears the handler, so B's chain dies wherever it was, even if B was healthy. Neither camera gets a notification. Failures from different cameras also add up: one failure on A, two on B and one on C already reach 4. The service gives up even though no single camera misbehaved much.

A related gap: getFailureDetails exists and builds a proper failure message, but nothing ever calls it. Success is the only outcome the user ever hears about. When the code gives up, it does so silently, by shutting everything down.

The third piece is the null mode. getTransitionMode returns null for dwell or any other code. onStartCommand puts that null into mCameras, skips sending, and leaves the entry there. The map shrinks only when a timeline event succeeds, so a null entry can never leave it. An intent that carries only a dwell transition therefore keeps the service running for the full 60 * 3 * 1000 ms. A dwell for camera C that arrives next to a real enter for D is worse. After D finishes, mCameras still holds C, so the `mCameras.isEmpty()` stop never fires.

All three come from one missing idea: each camera should end its chain in a definite state, success or failure, and the service should stop when none is left. I want one place that finishes a camera. It sends the right notification, forgets the camera, and stops the service if the map is now empty. The success branch of onGeofenceTimelineAdded already does exactly this inline, so I move that body into a private finishCamera(cameraId, success). It picks getSuccessDetails or getFailureDetails, removes the camera from mCameras and from the retry bookkeeping, and calls stopSelf when mCameras is empty. onGeofenceTimelineAdded's success branch then just calls finishCamera(cameraId, true).

For counting, mRetryCount becomes a HashMap<String, Integer> keyed by camera id. mRetryLimit stays 3. The limit check moves out of updatePrivacyMode and into retry, which is the only place that knows a retry is happening. The posted runnable computes the camera's new count as the previous count (or 0) plus one and stores it. If that number exceeds mRetryLimit, it calls finishCamera(cameraId, false) instead of resending. This keeps the old arithmetic per camera: retries one to three still send, and the fourth gives up, but only on that camera.

I considered keeping the check at the top of updatePrivacyMode and passing a per-camera count in. That method is public, though, and bound clients can call it through LocalBinder. A first attempt from outside should not be blocked by, or counted against, an earlier retry run. Keeping the check in retry also means updatePrivacyMode goes back to just sending, and its comment needs to say so.

The retry runnable also reads the mode from mCameras before doing anything. If the camera is no longer pending, it returns. This matters now that cameras can leave the map through a failure, not only through success. Without the check, the unboxing of mCameras.get(cameraId) into updatePrivacyMode's boolean parameter, or the new getFailureDetails call, would throw for a camera that is already settled.

In onStartCommand, the merge loop now handles the null mode itself. It logs the same geofence_transition_invalid_type message as before, removes the camera from mCameras instead of storing null, and moves on. The old code also overwrote any pending mode with null and then never sent it, so losing the older transition is not new. What is new is that the entry no longer blocks the empty-map stop. Every camera named in the new intent also has its retry count cleared, because a fresh transition is a fresh job and should not inherit old failures. Cameras still pending from an earlier start keep their counts when they are re-sent. After the merge, if mCameras is empty, the service calls stopSelf right away instead of waiting for the timer. The send loop's null check becomes dead, so I drop it. The remaining entries are all non-null, and the onStartCommand comment that speaks of non-null entries has to change with it.

validatePrivacyMode has one more way to leave a camera stranded. If URLEncoder throws UnsupportedEncodingException, it returns without any callback, and its own comment admits the camera stays pending until the timer. With per-camera retries and a failure outcome available, that path should simply call retry(cameraId). At worst the camera then ends with a failure notification after its fourth retry.

Several comments become false and need mending. The file header describes a shared counter and a stop "after too many retries". The field comments on the counter and on mCameras say the map holds null and shrinks only in onGeofenceTimelineAdded. sendNotification's note about the notification id says onGeofenceTimelineAdded calls it before removal. That ordering now lives in finishCamera, which still notifies before removing, so two pending cameras still post ids 2 and then 1. The comment in onGeofenceTimelineAdded about when a camera is removed gains the give-up case.

Two examples. Take cameras A and B, where A's privacy PUT always fails. Today the fourth retry leaves mRetryCount at 4, and the whole service stops with no message. With the change, A's count reaches 4 and A gets "Failed to enable Privacy Mode for camera:" plus its name, or the disable wording for an exit. B keeps going and gets its success notification. The service stops once both are gone. Now take an intent carrying only a dwell for camera C. Today mCameras becomes {C=null} and the service runs three minutes. With the change, C is dropped, mCameras is empty, and stopSelf runs from onStartCommand.

A test should pin down the cases above. Four failures of one camera should produce a failure notification for it while another camera's chain still completes. Retry counts should be independent, so one failure each on four cameras gives up on none. An intent holding only a dwell should stop the service immediately. The existing test that builds the service with an enter intent and runs startCommand should behave as before, because enter maps to true and takes the normal path.

@@ -4,9 +4,10 @@
  * user. onStartCommand turns each camera's transition into a desired mode stored in mCameras. Each
  * camera then passes through a chain: a PUT to privacy, a delayed GET of the status to check it,
  * and a PUT recording an entry or exit event, with the callback methods starting each next step.
- * Any failed step goes to retry, which restarts the chain at the PUT and uses one counter shared
- * by all cameras. Each finished camera raises a notification and is removed from mCameras, and the
- * service stops once the map is empty, after too many retries, or when a three-minute timer fires.
+ * Any failed step goes to retry, which restarts the chain at the PUT and counts retries for each
+ * camera on its own; a camera that runs out of retries is given up with a failure notification.
+ * Each finished camera raises a notification and is removed from mCameras, and the service stops
+ * once the map is empty or when a three-minute timer fires.
  */
 package co.lordaren.butterfleye;
 
@@ -82,17 +83,18 @@
         }
     };
     /**
-     * Counts retries for all cameras together and is never reset. With mRetryLimit at 3, retries
-     * one to three still send, and the fourth retry anywhere in the service's life makes
-     * updatePrivacyMode stop the service instead.
-     */
-    private int mRetryCount = 0;
+     * Retries so far, keyed by camera id. Each camera counts on its own, and its count is cleared
+     * when a new transition arrives for it or when its chain finishes. With mRetryLimit at 3,
+     * retries one to three still send, and the fourth retry of the same camera makes retry give
+     * up on that camera alone, with a failure notification.
+     */
+    private HashMap<String, Integer> mRetryCounts = new HashMap<>();
     private int mRetryLimit = 3;
 
     /**
      * Pending cameras keyed by camera id, holding the desired privacy mode: true after entering,
-     * false after exiting, null for any other transition. It persists across start commands and
-     * shrinks only in onGeofenceTimelineAdded.
+     * false after exiting. Other transitions are never stored. It persists across start commands
+     * and shrinks in finishCamera, once a camera succeeds or runs out of retries.
      */
     private HashMap<String, Boolean> mCameras = new HashMap<>();
 
@@ -150,9 +152,10 @@
 
     /**
      * Each start cancels in-flight requests and restarts the timer, then merges the intent's
-     * camera-to-transition map into mCameras. Every non-null entry in the merged map, including
-     * cameras still pending from an earlier start, gets a privacy update one second later. All
-     * these runnables are posted in the same loop, so they fire at about the same time.
+     * camera-to-transition map into mCameras. Every entry in the merged map, including cameras
+     * still pending from an earlier start, gets a privacy update one second later. All these
+     * runnables are posted in the same loop, so they fire at about the same time. If nothing is
+     * left to update, the service stops at once.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -168,23 +171,37 @@
 
         //Converting Event transition
         for (Map.Entry<String, Integer> camera : cameras.entrySet()) {
+            String identifier = camera.getKey();
+            Boolean mode = getTransitionMode(camera.getValue());
+
+            // A new transition starts the camera over with a fresh retry budget.
+            mRetryCounts.remove(identifier);
+
+            // Transitions other than enter or exit map to null; such a camera gets no request and
+            // is dropped, so it cannot keep the service alive. This also drops an older pending
+            // transition for the same camera.
+            if (mode == null) {
+                Log.e(TAG, getString(R.string.geofence_transition_invalid_type));
+                mCameras.remove(identifier);
+                continue;
+            }
+
             // A camera that is already pending is overwritten with its newest transition; for
             // example, an exit arriving after an enter changes its desired mode from true to
             // false.
-            mCameras.put(camera.getKey(), getTransitionMode(camera.getValue()));
+            mCameras.put(identifier, mode);
+        }
+
+        //Stop Service when there is no camera left to update
+        if (mCameras.isEmpty()) {
+            stopSelf();
+            return START_REDELIVER_INTENT;
         }
 
         //Send Request
         for (final Map.Entry<String, Boolean> entry : mCameras.entrySet()) {
             final String identifier = entry.getKey();
             final Boolean mode = entry.getValue();
-
-            // Transitions other than enter or exit were mapped to null; these cameras get no
-            // request but stay in mCameras.
-            if (mode == null) {
-                Log.e(TAG, getString(R.string.geofence_transition_invalid_type));
-                continue;
-            }
 
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -275,22 +292,18 @@
         }
 
         builder.setAutoCancel(true);
-        // The id is the number of cameras still in mCameras. onGeofenceTimelineAdded calls this
-        // before removing the camera, so with two cameras pending the first success posts id 2 and
-        // the second posts id 1.
+        // The id is the number of cameras still in mCameras. finishCamera calls this before
+        // removing the camera, so with two cameras pending the first to finish posts id 2 and the
+        // second posts id 1.
         mNotificationManager.notify(mCameras.size(), builder.build());
     }
 
     /**
      * First step of a camera's chain: sends a PUT with the token, camera id and desired mode to
-     * privacy, and passes the outcome to onPrivacyModeUpdated. It is also where retries re-enter,
-     * which is why it checks the shared retry count before building anything.
+     * privacy, and passes the outcome to onPrivacyModeUpdated. It is also where retries re-enter;
+     * retry checks that camera's own count before calling it.
      */
     public void updatePrivacyMode(final String cameraId, final boolean mode) {
-        if (mRetryCount > mRetryLimit) {
-            stopSelf();
-            return;
-        }
 
         JSONObject body = new JSONObject();
         try {
@@ -340,8 +353,9 @@
             url = ApiBaseUrl + "getPrivacyStatus?token="+ mToken +"&camera_id=" + URLEncoder.encode(cameraId, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // Returning here calls no callback, so this camera gets no retry and stays pending
-            // until the stop timer fires.
+            // Treated like a failed request, so this camera goes through retry and, at worst,
+            // gives up with a failure notification instead of staying pending.
+            retry(cameraId);
             return;
         }
 
@@ -485,19 +499,10 @@
 
     @Override
     public void onGeofenceTimelineAdded(boolean success, String cameraId) {
-        // The camera is removed only after its timeline event succeeds, so it stays eligible for
-        // retry until the whole chain has passed.
+        // The camera is removed only after its timeline event succeeds or it runs out of retries,
+        // so it stays eligible for retry until the whole chain has passed.
         if (success) {
-            //Send Notification
-            sendNotification(getSuccessDetails(cameraId, mCameras.get(cameraId)));
-
-            //Remove from the list
-            mCameras.remove(cameraId);
-
-            //Stop Service when it done with all camera
-            if (mCameras.isEmpty()) {
-                stopSelf();
-            }
+            finishCamera(cameraId, true);
         } else {
             retry(cameraId);
         }
@@ -518,16 +523,55 @@
 
     /**
      * Posts the work instead of calling it directly, so the retry runs after the current callback
-     * returns. It restarts the camera from the privacy PUT with its stored mode and increments the
-     * shared counter that updatePrivacyMode checks.
+     * returns. It increments the camera's own counter and restarts the camera from the privacy PUT
+     * with its stored mode; once the counter passes mRetryLimit it gives up on that camera alone.
      */
     private void retry(final String cameraId){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mRetryCount ++;
-                updatePrivacyMode(cameraId, mCameras.get(cameraId));
+                // The camera may already be settled; there is nothing left to retry then.
+                Boolean mode = mCameras.get(cameraId);
+                if (mode == null) {
+                    return;
+                }
+
+                Integer count = mRetryCounts.get(cameraId);
+                int retries = (count == null ? 0 : count) + 1;
+                mRetryCounts.put(cameraId, retries);
+
+                if (retries > mRetryLimit) {
+                    Log.e(TAG, "Giving up on camera " + cameraId + " after " + mRetryLimit + " retries");
+                    finishCamera(cameraId, false);
+                    return;
+                }
+
+                updatePrivacyMode(cameraId, mode);
             }
         });
     }
+
+    /**
+     * Ends a camera's chain: notifies the user of success or failure, forgets the camera and its
+     * retries, and stops the service once no camera is left.
+     */
+    private void finishCamera(String cameraId, boolean success) {
+        boolean mode = mCameras.get(cameraId);
+
+        //Send Notification
+        if (success) {
+            sendNotification(getSuccessDetails(cameraId, mode));
+        } else {
+            sendNotification(getFailureDetails(cameraId, mode));
+        }
+
+        //Remove from the list
+        mCameras.remove(cameraId);
+        mRetryCounts.remove(cameraId);
+
+        //Stop Service when it done with all camera
+        if (mCameras.isEmpty()) {
+            stopSelf();
+        }
+    }
 }
